When the live camera layout lacks one of its required views, binding it fails with a message that names only the first missing view. If a layout variant or a careless edit drops several views, whoever fixes it has to rebuild and relaunch once per missing view just to find the next name. Binding should report every missing required view in one exception. When exactly one view is missing, the exception should stay exactly as it is today, so existing handling and expectations keep working. When nothing is missing, binding must behave as it does now.

Right now bind walks thirteen lookups inside the labeled block missingId. Before each lookup it stores the resource id in id. The first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing after the first failure is ever examined. The exception tells the truth, but only part of it: the other twelve lookups may have failed too, and the caller cannot know.

The cause is simply the early break. The break is the right choice for the success path. It keeps the thirteen typed locals definitely assigned, so the constructor call at the end compiles without placeholder nulls. I don't want to reshape that block into "look up everything and collect nulls". That would mean initializing every local to null, checking a list afterwards, and rewriting most of the method, for a path that only runs when the layout is already broken.

So I leave the success path alone and do the extra work only after the break. Once the block is left, I know at least one view is missing. At that point I scan all required ids with the same ViewBindings.findChildViewById call and collect the resource name of each one that comes back null. Using the same search matters. The existing comment explains that findChildViewById looks under each direct child of the root and never matches the root's own id. If the scan used plain findViewById, it could disagree with bind about whether a view exists, and the report would contradict the failure that triggered it.

The scan needs the list of ids. I'll keep it as a private static int array, in the same order as the lookups in bind, next to the fields. Writing the ids a second time is a mild duplication. The alternative is to drive the lookups themselves from the array, but that loses the typed locals, and each result would need an explicit cast. A comment on the array will say that any id added to bind must also be added there. If someone forgets, the only cost is that the extra view is left out of a multi-view report. The first failing view is still reported whenever the scan finds one name or fewer, because the message for that case is built from id as before.

For compatibility, the single-missing case keeps the old text exactly. If the scan finds one name or fewer, the code takes the old branch: getResourceName(id) and the same "Missing required view with ID: " prefix. Only when two or more names are found does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

For the joining I'll use a StringBuilder loop rather than String.join. String.join depends on the platform level or on desugaring, and the loop is trivially portable. The collection needs java.util.ArrayList and java.util.List, which I'll import as their own group after the android.widget imports.

Edge cases. "Fewer than one" should not happen, because the break only fires on a null that the scan will also see. Still, if the scan ever came back empty, the code falls back to id, which is the behaviour it has today. getResourceName can throw Resources.NotFoundException for an id the resources don't know. The old path already had that risk for id, and the scan only asks about ids that are referenced through ViewIds anyway. The extra cost is thirteen tree searches, paid only on the way to throwing, so it does not matter. Type mismatches are not in scope. A view present under the wrong class still fails with ClassCastException at its typed assignment, as the comment above the rounded panels describes. The scan assigns into a plain View, so it neither casts nor reports those.

Two examples. First, suppose every view exists except v_title_vertical_line. Today the block breaks at the last lookup, id holds that id, and the message is "Missing required view with ID: " plus a name ending ":id/v_title_vertical_line". With the change, the scan finds that one name, so the old branch runs and the message is identical. Second, suppose ll_playback and tv_device_status are both missing. Today the block breaks at ll_playback and the message names only that view; fixing it and rerunning would then fail again on tv_device_status. With the change, the scan returns both names, and the message becomes "Missing required views with IDs: " followed by the ll_playback name, ", ", and the tv_device_status name.

Several comments need updating so they stay true. The file header says the method "stops at that view and throws" with "its resource name". It now stops, checks the remaining ids, and names every missing view. The opening comment in bind says the first missing one is reported, so it should say the first failure ends the lookups and the report covers all of them. The comment above the lookups about id naming the failed view is still correct; I'll add that the scan afterwards finds the rest. The example comment before the throw should now explain when the old single message is kept and what happens with several.

The helper gets its own short doc comment. It states that the names come back in lookup order and that it uses the same search as bind, because that agreement is the whole point of reusing findChildViewById.

A test should check four things. Binding a complete layout still returns a binding with every field non-null. A layout missing only v_title_vertical_line gives exactly the old message. A layout missing ll_playback and tv_device_status gives the plural prefix with both names, in that order, separated by a comma and a space. The thrown type is still NullPointerException in both failure cases.

@@ -3,8 +3,9 @@
  * player; a title bar with the commonBack, deviceMicro and setting icons, market name, nickname,
  * status text and a vertical line; a device error panel; and two rounded panels. inflate builds
  * the view tree and passes it to bind, which resolves thirteen children in a fixed sequence before
- * building the holder. If any lookup returns null the method stops at that view and throws a
- * NullPointerException carrying its resource name, so a returned binding has every field non-null.
+ * building the holder. If any lookup returns null the method stops at that view, checks the
+ * remaining required ids, and throws a NullPointerException naming every missing view by its
+ * resource name, so a returned binding has every field non-null.
  */
 package com.beltetix.cpp.databinding;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +32,26 @@
 import com.beltetix.cpp.device.preview.play.live.extra.CameraLivePlay3To4View;
 
 public final class ActivityCameraLive3To4Binding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Used only after a lookup fails,
+   * to report all missing views at once; an id added to bind must be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.cameraLiveView,
+      ViewIds.cl_container,
+      ViewIds.cl_title_container,
+      ViewIds.iv_common_back,
+      ViewIds.iv_device_micro,
+      ViewIds.iv_setting,
+      ViewIds.ll_device_error,
+      ViewIds.ll_one_click_snack,
+      ViewIds.ll_playback,
+      ViewIds.tv_device_market_name,
+      ViewIds.tv_device_nickname,
+      ViewIds.tv_device_status,
+      ViewIds.v_title_vertical_line
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -130,12 +154,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that is absent under rootView, in lookup
+   * order. Uses the same direct-child search as bind, so a view is reported here exactly when bind
+   * would fail on it.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static ActivityCameraLive3To4Binding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
+    // Look up each required child; the first missing one ends the lookups, and the report then
+    // names every missing one by its resource name.
     int id;
     // Each lookup overwrites id before searching, so when a null result breaks out of the block,
-    // id names exactly the view that failed.
+    // id names exactly the view that failed; the scan after the block finds any others.
     missingId: {
       id = ViewIds.cameraLiveView;
       // findChildViewById calls findViewById on each direct child of the root, so nested views
@@ -230,9 +272,21 @@
           containerLayout, titleContainer, commonBack, deviceMicro, setting, deviceErrorLayout,
           oneClickSnackLayout, playbackLayout, marketName, nickname, status, titleVerticalLine);
     }
-    // For example, if every view up to tv_device_status exists but v_title_vertical_line is
-    // missing, id still holds that id here and the message ends ":id/v_title_vertical_line".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still names the first view that failed; the scan looks for any others so one exception
+    // describes every missing view. For example, if only v_title_vertical_line is missing, the
+    // message is unchanged and ends ":id/v_title_vertical_line".
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
